SortedList gives no defined order among elements that its comparator treats as equal. `add` drops a new element wherever the binary search happens to land among its ties, so equal elements end up in an order that depends on the list's size. `put` replaces an arbitrary one of several equal elements. `remove(int)` can remove a different element from the one at the given index when an earlier element is `equals` to it.

Ties should keep the order in which they were added, as the constructors' stable sort already does. `put` should always hit the same one of several equal elements. `remove(int)` should remove exactly the element at that index.

The list keeps its elements in comparator order and locates positions with `Collections.binarySearch`. For a missing key that is well defined: the method returns minus the insertion point minus one, and `add` and `put` turn that back into the insertion point correctly. For a key that is already present, the method's own contract says nothing about which equal element it finds when there are several. The current code takes whatever index comes back and treats it as the place for the new element.

In `add`, the new item is inserted at the found index. The existing comment describes that honestly as "ahead of it", meaning ahead of the one element that happened to be found, not ahead of all of its ties. The position therefore depends on where the search's midpoints fall, and that depends on the list's size.

A concrete case shows it. Take three elements a1, a2, a3 that compare equal, stored in that order, and add a fourth equal element n. The indexed search starts with low 0 and high 2, probes mid 1, finds equality and returns 1. The list becomes a1, n, a2, a3. Adding another equal element m now probes mid (0+3)>>>1 = 1, which is n, so m goes to index 1 and the result is a1, m, n, a2, a3. The ties follow neither insertion order nor reverse order. For code that picks a fixed index out of the sorted list, as the FIFO wrapper does with `get(maxEntries - 1)`, this makes the choice among equally ranked entries look random.

The constructors behave differently. They copy the input and call `Collections.sort`, which is a stable merge sort, so equal elements keep the order they had in the array or list. A list built at once therefore orders its ties one way, and the same list built by repeated `add` calls orders them another way. I want both to agree on the natural rule: a newly added element goes after every element it ties with.

`put` has the same weakness in a different form. It replaces the element at the index the search returns. With equal elements a1, a2, a3 the probe at mid 1 replaces a2. With only a1 and a2 present the first probe is mid 0, so a1 is replaced. With four equal elements mid is again 1. Which tie gets overwritten depends on the list's size. I want `put` to always replace the first element the comparator treats as equal, and to insert at the insertion point when nothing matches, which is what it does today for a missing key.

`remove(int index)` is a separate but related defect. It fetches the element at the index and then calls `list.remove(item)`, which scans from the front using `equals`. If an earlier element is `equals` to the fetched one, the earlier element is removed and the one at the requested index stays. That can happen when the comparator and `equals` disagree, or when duplicates are stored. A caller who asks to remove position 2 in the list x, y, x' (where x.equals(x')) loses position 0 instead. The fix is to remove by position with `list.remove(index)` and return true. The old code also returned true for any valid index, since the fetched element was always present. An out-of-range index still throws, now from `remove` instead of `get`.

For the searches I write two small bound helpers instead of post-processing the result of `Collections.binarySearch`. One alternative is to take the found index and walk forward or backward over equal neighbours. That degrades to a linear scan when many elements tie. Splitting the two meanings is cleaner. A lower bound returns the first index whose element does not sort before the item: the first tie, or the insertion point when there is none. An upper bound returns the first index whose element sorts after the item: just behind the last tie, or again the insertion point. Both are plain halving loops over `list.size()` and `list.get(mid)`, which `Collections.binarySearch` already relied on, so the cost stays logarithmic in comparisons.

Both helpers need a comparison that honours a null comparator, because the constructor documentation promises natural ordering in that case, both for the initial sort and for the later searches. I add a private compare that calls the comparator when there is one. Otherwise it casts the stored element to `Comparable<? super T>` and calls `compareTo` on the item. The stored element is the first argument and the key the second, the same argument order `Collections.binarySearch` uses. A comparator that is not symmetric in its arguments therefore sees the same calls as before.

With these helpers, `add` becomes a single insert at the upper bound. In the earlier example n now lands at index 3, giving a1, a2, a3, n, and m then lands at index 4, giving a1, a2, a3, n, m. For a missing key the upper bound equals the old insertion point. In the list 1, 3, 5, adding 4 gives an upper bound of 2, the same index the old arithmetic produced from -3. Lists without ties therefore come out exactly as they did.

`put` takes the lower bound. If that index lies inside the list and the element there compares equal, it is replaced. Otherwise the item is inserted at that index. For a missing key the lower bound equals the insertion point, so nothing changes in that case. With ties, `put` now always overwrites a1, whatever the size.

All these helpers run inside the existing `synchronized (list.getSynchronizingObject())` blocks of their callers, so the list cannot change between the search and the insert or set. I note in their documentation that callers hold the lock. `addAll` keeps calling `add` under its outer lock and so inherits the tie order: the items of one `addAll` call appear after their existing ties in iteration order. The `Collections` import stays, because the constructors still use `sort` and `addAll`.

Several comments have to change with the behaviour. The class header currently says each element goes in "where binary search places it", which would no longer be accurate. The constructor documentation should point out that the stable sort and later adds agree on tie order. The comments inside `add` and `put` describe the negative return arithmetic that disappears. The documentation of `remove(int)` describes the equality-based removal that I am replacing. `contains`, `remove(T)` and `indexOf` keep their `equals`-based linear behaviour, which is unaffected.

Tests should pin down several cases. Repeated adds of equal elements must iterate in insertion order for list sizes of two, three and four, since the old result changed with size. An array constructor followed by adds of further ties must keep all of them in arrival order. `put` on a list of three ties must replace the first and leave the size unchanged. `put` of a missing key must insert at the same index as before, for example 4 into 1, 3, 5 at index 2. `remove(2)` on x, y, x' with x.equals(x') must leave x, y. A null comparator over Integer values must sort naturally, and adding 4 to 1, 3, 5 must give 1, 3, 4, 5.

@@ -1,6 +1,8 @@
 /*
- * Keeps elements in comparator order inside a ConcurrentArrayList, inserting each new element
- * where binary search places it. Every operation holds the list's synchronizing object. Iteration
+ * Keeps elements in comparator order inside a ConcurrentArrayList. A new element goes in after
+ * every element the comparator treats as equal to it, so ties keep the order in which they were
+ * added, and put always replaces the first of several equal elements. Every operation holds the
+ * list's synchronizing object. Iteration
  * and export methods copy the contents under that lock, so callers work on a snapshot. The order
  * holds only while stored elements are not changed in ways the comparator sees.
  */
@@ -33,7 +35,8 @@
 
 	/**
 	 * Copies the array and sorts it once; a null comparator means natural ordering, both here and
-	 * in the later binary searches.
+	 * in the later binary searches. The sort is stable, so elements the comparator treats as equal
+	 * keep their order from the array, just as later adds place new ties behind existing ones.
 	 */
 	public SortedList(@NonNull T[] array, java.util.Comparator<? super T> comparator) {
 		if (array == null)
@@ -61,15 +64,9 @@
 
 	public boolean add(@NonNull T item) {
 		synchronized (list.getSynchronizingObject()) {
-			// binarySearch returns -(insertion point) - 1 for a missing item. For example, -3
-			// becomes 1 + (-3) = -2, then 2. A found equal item leaves i at its index, so the new
-			// item goes in ahead of it.
-			int i = Collections.binarySearch(list, item, comparator);
-			if (i < 0) {
-				i = 1 + i;
-				i = -i;
-			}
-			list.add(i, item);
+			// Inserts after the last element the comparator treats as equal, so ties keep the
+			// order in which they were added; a missing item goes in at its insertion point.
+			list.add(upperBound(item), item);
 			return true;
 		}
 	}
@@ -109,12 +106,13 @@
 	}
 
 	/**
-	 * Fetches the element at index, then removes the first element equal to it.
+	 * Removes the element stored at index itself, not merely the first element equal to it, which
+	 * could sit at another position when equals and the comparator disagree.
 	 */
 	public boolean remove(int index) {
 		synchronized (list.getSynchronizingObject()) {
-			final T item = list.get(index);
-			return list.remove(item);
+			list.remove(index);
+			return true;
 		}
 	}
 
@@ -168,14 +166,13 @@
 
 	public void put(@NonNull T item) {
 		synchronized (list.getSynchronizingObject()) {
-			// Replaces the element the comparator treats as equal; otherwise inserts at the
-			// insertion point, e.g. -3 becomes -2 and the item goes in at index 2.
-			int i = Collections.binarySearch(list, item, comparator);
-			if (i < 0) {
-				i = 1 + i;
-				list.add(-i, item);
+			// Replaces the first element the comparator treats as equal, so the same one is hit
+			// whatever the list's size; otherwise inserts at the insertion point.
+			final int i = lowerBound(item);
+			if (i < list.size() && compare(list.get(i), item) == 0) {
+				list.set(i, item);
 			} else {
-				list.set(i, item);
+				list.add(i, item);
 			}
 		}
 	}
@@ -197,4 +194,51 @@
 			return new ArrayList<>(list);
 		}
 	}
+
+	/**
+	 * Compares a stored element with item the way Collections.binarySearch does: through the
+	 * comparator, or through natural ordering when the comparator is null. Callers hold the lock.
+	 */
+	@SuppressWarnings("unchecked")
+	private int compare(T element, T item) {
+		if (comparator != null)
+			return comparator.compare(element, item);
+		return ((Comparable<? super T>) element).compareTo(item);
+	}
+
+	/**
+	 * Returns the index of the first element that does not sort before item, which is the first
+	 * of the elements equal to item, or the insertion point when there is none. Callers hold the
+	 * lock.
+	 */
+	private int lowerBound(T item) {
+		int low = 0;
+		int high = list.size();
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (compare(list.get(mid), item) < 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the index of the first element that sorts after item, which lies just behind the
+	 * last of the elements equal to item, or the insertion point when there is none. Callers hold
+	 * the lock.
+	 */
+	private int upperBound(T item) {
+		int low = 0;
+		int high = list.size();
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (compare(list.get(mid), item) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
 }
